The shop picker only searches when the user explicitly starts a search. Typing changes nothing, and emptying the box leaves the old filtered list in place. An explicit search with an empty box also claims nothing matched, even though no keyword was given.

We want the list to follow typing: search after a short pause, and immediately once the box is emptied. Don't repeat a search for an unchanged keyword while typing, and don't search after the screen closes. Explicit searches must keep working. With no keyword, an empty list should show the message the screen chose for itself.

The only route to the presenter for a keyword is search(), which reads the box, trims it and calls presenter.search. Nothing connects that method to the text changing, so the box and the list can disagree for as long as the user likes. The clearest case is deleting a keyword: the box is empty, yet the rows still belong to the old word until the user starts another search by hand.

There is a second problem in the same method. Before it even looks at the text, search() calls setEmptyMessageRes with R.string.hint_search_result_empty. A box holding only spaces therefore sends an empty string and still sets the "no match" text. Today that is a small oddity, but once clearing the box triggers a search by itself it becomes a common path, so both problems need solving together.

For the typing part I listen to the box with a TextWatcher and wait for a pause before searching. Calling presenter.search on every character is simpler, but typing "shop" would then produce four calls where one is wanted, and the presenter probably does real work for each. A pause of 400 milliseconds is a judgement call: long enough to cover normal typing, short enough that the list still feels attached to the box. It lives in one constant so it is easy to tune.

Emptying the box deserves different treatment. There is no further text to wait for, and the user expects the shops back, so that case searches at once. This relies on the presenter treating an empty keyword as "everything". The present code already sends an empty string for a blank box, so I introduce no new kind of input, but the presenter's answer to it should still be checked.

To avoid pointless work I remember the trimmed keyword of the latest search and compare the typed text against it. Take a box where "abc" has just been searched and the user adds a space. Under the present lines nothing happens; under the new ones the trimmed text is still "abc", so again nothing is sent. If the user then types "d", the trimmed text is "abc d", a search is scheduled, and 400 milliseconds after the last keystroke the presenter receives "abc d". If the user deletes everything, the presenter receives "" straight away.

The comparison must come after cancelling whatever is waiting, not before. Suppose "ab" was searched, the user types "c" and removes it within the pause. The keyword is back to "ab" and equals the remembered one, but a search is still queued. Cancelling first and then returning leaves nothing queued, which is right because the list already matches "ab". The same order covers a single letter typed and deleted on a fresh screen: the remembered keyword starts as an empty string, so no search runs at all.

I keep the equality check out of search() itself. Someone who starts a search by hand with an unchanged keyword may be retrying after a failure, and today that always reaches the presenter. It continues to do so. What search() does gain is cancelling the waiting run, so a user who types and immediately searches by hand gets one call and not a second identical one a moment later.

For the message I separate two things that setEmptyMessageRes currently mixes: the message belonging to the screen, and the one that happens to be on display. SelectShopActivity and SelectSalesShopActivity both pass R.string.hint_shop_empty to it, so it is the natural place to record the screen's own choice. search() then picks between that and the "no match" text through a small private helper. Hard-coding hint_shop_empty in the base class would also work for these two, but it would override any other message a subclass chooses.

With that in place, a screen that has set hint_shop_empty and searches for "   " gets the hint_search_result_empty message under the present lines and hint_shop_empty under the new ones. Searching for " xyz " gives hint_search_result_empty in both, and the presenter receives "xyz" in both. If a subclass never sets a message, the recorded value starts as hint_search_result_empty, so such a screen reads exactly as it does now.

Not every text change is typing. After the activity is recreated the system puts the old text back into the box, and code can call setText too. Reacting to those could fire a search while the first load is still under way. The watcher therefore only acts when the box has focus, which restored text normally does not have yet. A hidden search row cannot take focus either, so a subclass that returns false from isSearch() is unaffected.

A delayed run brings a lifetime question that the present code does not have. If the user leaves within the pause, the queued search would run against a closed screen and perhaps a presenter that the base class has already released. I override onDestroy to remove the callback before calling super, with a null check because the field is null until initView has run. The Runnable is held in a field since removal needs the same instance that was posted.

One risk remains that I do not try to solve here. If the presenter answers asynchronously, a slow answer for "ab" could arrive after the one for "abc" and overwrite it. Searching by hand twice in a row probably has the same weakness, and the pause keeps overlaps rare, but typing makes them more likely. Dropping outdated answers belongs with the presenter, where requests are issued, so that is worth checking separately. I also considered skipping text that the keyboard is still composing, but many keyboards compose ordinary words, so that would switch the feature off for plain typing.

Tests should pin down the timing and the counts. Typing several characters quickly yields one presenter call with the final trimmed text; clearing after a search yields an immediate call with ""; a trailing space yields none; a search by hand during the pause yields exactly one; and destroying the activity during the pause yields none. Two more should cover the empty message, one with a keyword and one with a blank box. The header comment and class description also need to mention typing, since they describe how searches happen.

@@ -1,12 +1,15 @@
 /*
  * Builds the shop picker screen, whose reaction to a pick is left to subclasses. initView finds
  * the views, builds a SimpleTRecyclerView with SelectShopIndexAdapter, adds sticky index headers
- * and links the letter side bar to list positions. Searches read the trimmed text of the box and
- * hand it to the presenter, and the presenter's results reach the view through showShops. A row
- * click calls onShopSelected, which is given null when the clicked data is not a ShopLoginDto.
+ * and links the letter side bar to list positions. A search starts from the icon, the keyboard's
+ * search key or a pause in typing; it reads the trimmed text of the box and hands it to the
+ * presenter, whose results reach the view through showShops. A row click calls onShopSelected,
+ * which is given null when the clicked data is not a ShopLoginDto.
  */
 package com.transsion.kom.ui.selectshop;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +31,8 @@
 
 /**
  * Shop picker screen: the user's shops under sticky index letters with a letter side bar and, when
- * isSearch() is true, a search box. Subclasses decide what a picked shop does.
+ * isSearch() is true, a search box that also searches while the user types. Subclasses decide what
+ * a picked shop does.
  */
 public abstract class SelectShopBaseActivity<P extends SelectShopContract.Presenter, M extends SelectShopContract.Model>
         extends BaseActivity<P, M> implements SelectShopContract.View {
@@ -40,6 +44,25 @@
     public SelectShopIndexAdapter indexAdapter;
     public EditText et_search_name;
 
+    /**
+     * How long typing has to rest before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Message for an empty list when no keyword is given. Until setEmptyMessageRes is called it is
+     * the same text as for a search without a match.
+     */
+    private int unfilteredEmptyMessageRes = R.string.hint_search_result_empty;
+
+    /**
+     * Trimmed text of the latest search; empty at first because the list starts unfiltered.
+     */
+    private String lastKeyword = "";
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable typedSearch = this::search;
+
     public abstract Boolean isSearch();
 
     public abstract void onShopSelected(RecyclerView.ViewHolder holder, ShopLoginDto shopLoginDto, int position);
@@ -52,6 +75,16 @@
     @Override
     public boolean butterknife() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search before the base class cleans up, so it cannot run on a closed
+        // screen.
+        if (et_search_name != null) {
+            et_search_name.removeCallbacks(typedSearch);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +108,25 @@
                 return true;
             }
             return false;
+        });
+
+        et_search_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored by the system or set in code normally arrives without focus; only
+                // typing should start a search.
+                if (et_search_name.hasFocus()) {
+                    onKeywordTyped(s.toString().trim());
+                }
+            }
         });
 
         shopList = new SimpleTRecyclerView<>(this);
@@ -113,17 +165,40 @@
     }
 
     /**
-     * Needs shopList, so it works only after initView has run.
+     * Sets the message for an empty list when no keyword is given; a search with a keyword replaces
+     * it until a search without one. Needs shopList, so it works only after initView has run.
      */
     public void setEmptyMessageRes(int resId) {
+        unfilteredEmptyMessageRes = resId;
+        showEmptyMessage(resId);
+    }
+
+    private void showEmptyMessage(int resId) {
         shopList.setEmptyMsg(getResources().getString(resId));
     }
 
+    private void onKeywordTyped(String keyword) {
+        // Cancels before comparing, so typing back to the searched keyword leaves nothing waiting.
+        et_search_name.removeCallbacks(typedSearch);
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            search();
+        } else {
+            et_search_name.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
     public void search() {
-        // Changes the empty message first, so an empty result reads as "no match" rather than "no
-        // shops".
-        setEmptyMessageRes(R.string.hint_search_result_empty);
+        // A search started by hand replaces the one waiting for a pause in typing.
+        et_search_name.removeCallbacks(typedSearch);
         // Trims the keyword, so a box holding only spaces sends an empty string.
-        presenter.search(et_search_name.getText().toString().trim());
+        lastKeyword = et_search_name.getText().toString().trim();
+        // Changes the empty message first, so an empty result reads as "no match" only when there
+        // was a keyword to match.
+        showEmptyMessage(lastKeyword.isEmpty()
+                ? unfilteredEmptyMessageRes : R.string.hint_search_result_empty);
+        presenter.search(lastKeyword);
     }
 }
